The tutorial store can switch the downloaded flag on or off for a set of guids, but nothing answers the matching question: which of these guids are marked as downloaded? A caller has to load the complete tutorials and look at each one. That parses every payload only to learn one flag, and a single unreadable payload makes the whole check fail. We want a cheap way to ask, for a list of guids, which ones are downloaded, without touching payloads. Guids with no stored tutorial should simply not be reported. Existing reads and writes must behave as they do now.

The class offers one read by guid. getByGuids selects Contract.TutorialInfo.ALL_COLUMNS for the guids in the list and hands the cursor to makeItems, so what comes back is always a list of full TutorialData objects. The flag is one field among several, and makeItem reads it as an integer compared with zero. The write side is more focused: setDownloaded changes only that flag, for several guids at once. There is no read of the same width.

That matters because the header describes makeItem as parsing the payload column from JSON with Gson. A caller that only wants to know the download state therefore pays for reading and parsing every payload. It also inherits every way that parsing can fail. The cache-clearing code already turns the flag off for a single id, so the flag does change over the life of a row, and asking for its current value is a natural thing to do.

Take three guids, a, b and c, where a is stored with flag 1, b with flag 0, and c has no row. Today getByGuids gives items for a and b, and the caller has to filter on the flag itself. With the new method, getDownloadedGuids gives a set holding only a. Guid b is left out because its flag is zero, and c because the query returns nothing for it.

The second example is the more telling one. Suppose a has flag 1 but its payload text is just an opening brace. Building the full item asks Gson to parse that text, which throws, and the header says getByGuids rethrows any failure as unchecked, so the caller learns nothing about any guid in the list. The new query asks only for the guid and isDownloaded columns, so the broken text is never fetched, and the answer is a set holding a.

I consider putting the flag into the WHERE clause, something like isDownloaded=1. It is shorter, but it states a second rule for what counts as downloaded. The present rule is that any nonzero value is true, so a stored 2 reads as downloaded in a full item and would be missed by an equality test in SQL. Moving the comparison into readIsDownloaded and calling it from both makeItem and the new loop means the two reads cannot disagree. The cost is that rows with the flag off still cross the cursor, which is small when each row is two short columns.

The other option is a boolean argument on getByGuids that filters the items. That would still build complete tutorials and still fail on a bad payload, so it leaves the actual problem in place. Returning guids alone is the right width, and a Set suits a caller that will mostly ask whether a given guid is in it. It promises no order, and the query does not ask for one either. A guid that is repeated in the input causes no trouble, since the result is a set.

Both reads need the same table and the same IN condition, so I pull the query into queryByGuids, which takes the columns as a parameter. getByGuids passes ALL_COLUMNS and keeps the same selection and the same null arguments. The call stays inside its try block, so a failure while the guid list is being joined is still caught at the same point as before. I keep the parameter as List<String>, the type that already goes into joinIdsWithQuote, rather than assume that the helper accepts any collection.

For errors I follow getByGuids and not setDownloaded. Returning false works for a write, because false can only mean failure. An empty set here would be ambiguous: a caller could not tell that nothing is downloaded from a database that could not be read, and might fetch everything again. So the new method logs, rethrows through Unchecked.of, and closes the cursor in finally.

An empty guid list needs no special branch. It goes through the same selection as getByGuids does today, and SQLite accepts an empty IN list, so the result is probably just an empty set; that depends on what joinIdsWithQuote gives for no ids, which still has to be checked. The inherited getString and getInt look columns up by name, so a two-column cursor should suit them as well as a full one. The header comment also has to mention the new read, since it summarises what each method does and how it fails.

A test should store one row with the flag on and one with it off, ask for both plus an unknown guid, and expect only the first. A second case should store invalid JSON as the payload of a downloaded row and expect its guid back. A third should write a flag of 2 and check that the full item and the new read both treat it as downloaded. Last, turning the flag off through setDownloaded should make the guid disappear from the next answer.

@@ -3,8 +3,9 @@
  * objects through one shared instance of a BaseDao subclass. makeItem turns one cursor row into a
  * TutorialData, parsing the payload column from JSON with Gson, and toContentValues does the
  * reverse for writes. getByGuids reads the rows for a list of guids and rethrows any failure as
- * unchecked. setDownloaded sets the isDownloaded flag for several guids at once and reports
- * failure by returning false instead of throwing.
+ * unchecked. getDownloadedGuids tells which guids of a list are flagged as downloaded, without
+ * reading their payloads, and fails in the same way. setDownloaded sets the isDownloaded flag for
+ * several guids at once and reports failure by returning false instead of throwing.
  */
 package com.renvivel.perfectlib.ph.database.ymk.tutorial;
 
@@ -49,11 +50,7 @@
 		Cursor c = null;
 		try
 		{
-			c = db.query(
-					"TutorialInfo",
-					Contract.TutorialInfo.ALL_COLUMNS,
-					"guid IN (" + DBUtility.joinIdsWithQuote(guids) + ")",
-					null, null, null, null, null);
+			c = queryByGuids(db, Contract.TutorialInfo.ALL_COLUMNS, guids);
 			return makeItems(c);
 		}
 		catch (Throwable t)
@@ -67,6 +64,47 @@
 		}
 	}
 
+	/**
+	 * Returns those of the listed guids whose tutorial is flagged as downloaded. Guids without a
+	 * row are left out. The payload column is not selected, so a row with an unreadable payload
+	 * can still be checked. Any error is logged and rethrown unchecked.
+	 */
+	public Set<String> getDownloadedGuids(SQLiteDatabase db, List<String> guids)
+	{
+		Set<String> downloadedGuids = new HashSet<String>();
+		Cursor c = null;
+		try
+		{
+			c = queryByGuids(db, new String[] { "guid", "isDownloaded" }, guids);
+			while (c.moveToNext())
+			{
+				if (readIsDownloaded(c))
+				{
+					downloadedGuids.add(getString(c, "guid"));
+				}
+			}
+			return downloadedGuids;
+		}
+		catch (Throwable t)
+		{
+			Log.e("TutorialInfoDao", "getDownloadedGuids", t);
+			throw Unchecked.of(t);
+		}
+		finally
+		{
+			IO.closeNoThrow(c);
+		}
+	}
+
+	private static Cursor queryByGuids(SQLiteDatabase db, String[] columns, List<String> guids)
+	{
+		return db.query(
+				"TutorialInfo",
+				columns,
+				"guid IN (" + DBUtility.joinIdsWithQuote(guids) + ")",
+				null, null, null, null, null);
+	}
+
 	@Override
 	protected Object makeItem(Cursor c)
 	{
@@ -75,8 +113,7 @@
 		String type = getString(c, "type");
 		String expiredDate = getString(c, "expiredDate");
 		long lastModified = getLong(c, "lastModified");
-		// The flag is stored as an integer, so any nonzero value reads back as true.
-		boolean isDownloaded = getInt(c, "isDownloaded") != 0;
+		boolean isDownloaded = readIsDownloaded(c);
 
 		GetTutorialByGuidResponse.TutorialData tutorialData =
 				new GetTutorialByGuidResponse.TutorialData.Builder()
@@ -89,6 +126,12 @@
 						.build();
 
 		return tutorialData;
+	}
+
+	private boolean readIsDownloaded(Cursor c)
+	{
+		// The flag is stored as an integer, so any nonzero value reads back as true.
+		return getInt(c, "isDownloaded") != 0;
 	}
 
 	public boolean setDownloaded(SQLiteDatabase db, Collection<String> guids, boolean isDownloaded)
